The saved resumes screen always lays its list out in a single column, so on tablets and in landscape every entry is stretched across the full width and few fit on screen. Wide windows should show several resumes side by side, while ordinary portrait phones keep one column.

The saved resumes list already uses a GridLayoutManager, but its span count is the literal 1, so the window width plays no part in the layout. In a 360 dp wide window that is right. In a 900 dp wide window each resume still takes a whole row, which wastes the width and makes the user scroll more to find an entry.

I derive the span count from `resources.configuration.screenWidthDp`, with one column for each full 300 dp, kept between 1 and 3. Checking only for landscape would be simpler, but it would miss a tablet held upright and would give two columns to a narrow split-screen window. The configuration width describes the window the app actually has, and it is known in onCreateView, before the RecyclerView has been measured. The upper limit stops very wide windows from breaking the list into many small cells.

With the present lines, 360 dp and 900 dp both give one column. With the new lines, 360 / 300 is 1 by integer division, so that window looks the same as today, and 900 / 300 gives 3. A 599 dp window still gets one column and a 600 dp window gets two. An undefined width is reported as 0, and the lower limit turns that into 1, which matters because GridLayoutManager rejects a span count below 1. Many phones in landscape are wider than 600 dp, so they also change to two or three columns.

Taps need no change, because onClickIntem works with the adapter position, and that does not depend on the number of columns. The header comment says the grid has a single column, so it has to be corrected too. The count is computed when the view is created. If the hosting activity handles rotation itself, the column count would probably not follow a rotation, and that still has to be checked. A test should pin the span count at 360, 599, 600 and 900 dp, and at a width above 1200 dp, where the limit of 3 applies.

@@ -1,5 +1,6 @@
 /*
- * Lists saved resumes in a single-column grid and opens the template viewer for the one the user
+ * Lists saved resumes in a grid, with one column in a narrow window and up to three in a wide
+ * window, and opens the template viewer for the resume the user
  * taps. onCreateView observes the resume query. On each emission it replaces personalInfoList,
  * builds an EditResumesAdapter that reports taps back to this fragment, and toggles the empty
  * animation. A tap runs onClickIntem, which calls viewCv to put the chosen entry and its eight
@@ -84,13 +85,26 @@
             binding!!.rvSavedCvs.adapter = editCvsAdapter
         }
 
-        // A span count of 1 lays the items out in a single column.
-        binding!!.rvSavedCvs.layoutManager = GridLayoutManager(requireContext(), 1)
+        // The span count follows the window width, so wide screens show resumes side by side.
+        binding!!.rvSavedCvs.layoutManager = GridLayoutManager(requireContext(), savedCvsColumnCount())
 
         editCvsAdapter = EditResumesAdapter(requireContext(), personalInfoList, MyApplication.database!!, this)
 
 
         return binding!!.root
+    }
+
+    // One column for each full MIN_COLUMN_WIDTH_DP of window width, but always at least one and
+    // at most MAX_COLUMNS.
+    private fun savedCvsColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
     }
 
     override fun onClickIntem(position: Int) {
